A thumb node always starts with no known position. Its offset and width are unset when it is created, and nothing is there to animate from until a later refresh finds measured values. A screen that already knows where the thumb should start, for example when it replaces another control, cannot say so.

Let whoever builds the element optionally supply a starting offset and width, always as a pair, with half a pair rejected. A new node should be ready to animate from them at once. Existing nodes keep their own position, and elements built without the pair behave and print as today.

Today createDefault writes Float.NaN into both cachedX and cachedY, whatever the caller knows. The comment there says what NaN stands for: no coordinate is cached yet. The animatables come only from bind, which builds widthState from cachedY and offsetState from cachedX, each while it is still null and its coordinate is a number. So a fresh node has neither animatable, and the element offers no way to change that, because its constructor takes only an interaction source, a flag and an animation spec.

That is sensible when the position is unknown, but it shuts out the caller who does know it. The node's own layout probably fills the cached coordinates at first measurement, and the thumb then simply appears where it belongs. To have it travel from a given place, the coordinates must be on the node before that measurement, and so must the animatables. A later bind would be too late for the first appearance.

I therefore carry two more values on the element, initialOffset and initialWidth, and let createDefault copy them into cachedX and cachedY. The existing three-argument constructor stays and delegates with NaN for both, so every present call compiles and yields a node with the same NaN coordinates. NaN already means unset in this class, so I need no boxed floats and no separate flag. A wider constructor also suits the element better than a setter, since its fields are final and it is compared by value.

Copying the numbers alone is not enough. If createDefault only set the coordinates, the animatables would still wait for the next bind, and that probably happens only when an unequal element arrives. The lazy creation at the end of bind is exactly the step I need, so I move it into a small private method, createMissingStates, and call it from both places. Its null and NaN checks stay as they are. For an unset node it does nothing during creation, and in bind it does what the inline code does now, including leaving an existing animatable alone.

Take an offset of 4 and a width of 16. Under the present lines there is nowhere to pass them: the new node holds NaN and NaN, and both states are null. Under the new lines cachedX is 4, cachedY is 16, offsetState starts from 4 and widthState from 16 before createDefault returns. With the old constructor the result is still NaN, NaN and two null states.

Half a pair deserves a decision. With a width of 16 and no offset, the node would have widthState but no offsetState, and the size would animate while the position might not. Whether the node's measuring code would fill in a single missing coordinate still has to be checked, and I would rather not depend on it. The new constructor throws IllegalArgumentException when exactly one of the two is NaN. That check also means that testing one of them is enough elsewhere. Infinite values are not rejected, just as the existing isNaN checks would let them through.

On bind, I deliberately do not write the starting values into the node. A node that has been on screen has its own coordinates and perhaps a running animation, and overwriting them because the element now carries a different start would make the thumb jump. The values describe creation only, and a comment in bind says so.

Equality has to take them in, since two elements with different starts create different nodes. Here plain == would be a trap: NaN is not equal to itself, so two ordinary elements without a start would stop being equal and would be rebound for nothing. Float.compare returns 0 for NaN against NaN, which keeps today's answer for them. I leave the hash calculation alone. Equal elements still hash alike because they agree on the three values it uses, elements that differ only in their start merely collide, and existing hash values do not move. For toString I append the two values only when they are set, so the present text stays the same for everyone else. The comment at the top of the class claims that all three methods cover three fields, so it has to be corrected too.

A test should pin the 4 and 16 case right after createDefault, including both animatables, and the unset case with NaN and null states. It should check that binding an element with a different start to an existing node leaves cachedX, cachedY and the states as they were, and that each half pair throws. Two elements from the old constructor with equal arguments must be equal and print the old text, while a differing offset or width alone must make two elements unequal. Last, I would watch a real thumb appear with a start set, since the visible motion depends on the node's measuring code.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates an AnimatedSizeNode from an interaction source, a
  * checked flag and a CoroutineContextHolder. createDefault builds a node whose cached coordinates
- * are NaN. bind refreshes an existing node: it re-measures only when checked flips, and it creates
- * the animatable states lazily once a cached coordinate is a number. equals, hashCode and toString
- * all cover the three fields.
+ * are NaN, or the starting offset and width if the element was given them; in that case it creates
+ * the animatable states as well. bind refreshes an existing node: it re-measures only when checked
+ * flips, and it creates the animatable states lazily once a cached coordinate is a number. equals
+ * covers all fields, hashCode leaves out the starting position, and toString shows it only if set.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -12,11 +13,24 @@
     public final MutableInteractionSource interactionSource;
     public final boolean checked;
     public final CoroutineContextHolder animationSpec;
+    // Starting position of a newly created node. Both are NaN if none was given.
+    public final float initialOffset;
+    public final float initialWidth;
 
     public ThumbElement(MutableInteractionSource myInteractionSource, boolean z, CoroutineContextHolder coroutineContextHolder) {
+        this(myInteractionSource, z, coroutineContextHolder, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(MutableInteractionSource myInteractionSource, boolean z, CoroutineContextHolder coroutineContextHolder, float initialOffset, float initialWidth) {
+        // With only one of them the node would get one animatable and lack the other.
+        if (Float.isNaN(initialOffset) != Float.isNaN(initialWidth)) {
+            throw new IllegalArgumentException("initialOffset and initialWidth must be given together");
+        }
         this.interactionSource = myInteractionSource;
         this.checked = z;
         this.animationSpec = coroutineContextHolder;
+        this.initialOffset = initialOffset;
+        this.initialWidth = initialWidth;
     }
 
     @Override
@@ -25,10 +39,11 @@
         animatedSizeNode.scope = this.interactionSource;
         animatedSizeNode.reverseLayout = this.checked;
         animatedSizeNode.shape = this.animationSpec;
-        // NaN means that no coordinate is cached yet. bind checks isNaN before building either
-        // animatable from these values.
-        animatedSizeNode.cachedX = Float.NaN;
-        animatedSizeNode.cachedY = Float.NaN;
+        // NaN means that no coordinate is cached yet, as for an element without a starting
+        // position. createMissingStates checks isNaN before building either animatable.
+        animatedSizeNode.cachedX = this.initialOffset;
+        animatedSizeNode.cachedY = this.initialWidth;
+        createMissingStates(animatedSizeNode);
         return animatedSizeNode;
     }
 
@@ -49,9 +64,14 @@
 
         animatedSizeNode.reverseLayout = z2;
         animatedSizeNode.shape = this.animationSpec;
-        // widthState is built from cachedY and offsetState from cachedX. Each is created only
-        // while it is still null, so an animatable that already exists keeps its state on later
-        // binds.
+        // The starting position only concerns a new node, so it is not applied here.
+        createMissingStates(animatedSizeNode);
+    }
+
+    // widthState is built from cachedY and offsetState from cachedX. Each is created only
+    // while it is still null, so an animatable that already exists keeps its state on later
+    // binds.
+    private static void createMissingStates(AnimatedSizeNode animatedSizeNode) {
         if (animatedSizeNode.widthState == null && !Float.isNaN(animatedSizeNode.cachedY)) {
             float f = animatedSizeNode.cachedY;
             animatedSizeNode.widthState = AppContext.animatableOf(f);
@@ -70,18 +90,29 @@
         if (!(obj instanceof ThumbElement)) {
             return false;
         }
-        return ObjectUtils.areEqual(this.interactionSource, ((ThumbElement) obj).interactionSource) && this.checked == ((ThumbElement) obj).checked && this.animationSpec.equals(((ThumbElement) obj).animationSpec);
+        ThumbElement other = (ThumbElement) obj;
+        // Float.compare treats NaN as equal to NaN, so two elements without a starting position
+        // can still be equal.
+        return ObjectUtils.areEqual(this.interactionSource, other.interactionSource)
+                && this.checked == other.checked
+                && this.animationSpec.equals(other.animationSpec)
+                && Float.compare(this.initialOffset, other.initialOffset) == 0
+                && Float.compare(this.initialWidth, other.initialWidth) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Sums the animationSpec hash with a mix of the interactionSource hash times 31 and
-        // checked.
+        // checked. The starting position is left out; equal elements still hash alike.
         return this.animationSpec.hashCode() + HashCombiner.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        String text = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+        if (!Float.isNaN(this.initialOffset)) {
+            text += ", initialOffset=" + this.initialOffset + ", initialWidth=" + this.initialWidth;
+        }
+        return text + ")";
     }
 }
